The game tests can only make instant gestures. A drag sends its down, its single move and its up with no time between them, so no test can check what the screen shows while a piece is being carried, or how a finger held still behaves. Every event also gets its own time as its down time, rather than the time of the gesture's down. On top of that, play silently drops any part of a duration that is not a multiple of 20 ms. Tests should be able to hold, move and release the finger over real time and see the frames drawn along the way.

The base class drives the game with three kinds of input: screen-pixel touches, back keys and accelerometer events. Of these, touches are the ones a player spends most time on, yet they are the least realistic here. touch reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are always equal. drag sends ACTION_DOWN, one ACTION_MOVE straight to the target and ACTION_UP, all inside the same call, with no looper work and no frame drawn in between. The result is a piece that teleports from its start to its place.

That covers what the puzzle tests do today: they place pieces and look at the final frame. It does not cover the middle of a gesture. It is not possible to assert that a piece follows the finger while it is carried. It is not possible to keep a finger down while the clock runs, and so check what happens when a player presses and waits. And in LevelSelectTest the level list is scrolled with a bare touch(ACTION_MOVE, 580, 270), which the game sees as a jump rather than a swipe. Anything in the game that depends on velocity or on the time since the finger went down cannot be reached.

The down time is a second, smaller flaw. While the clock does not move between events it happens to be right, because every now is the same. Once time passes inside a gesture, each MOVE and the UP would claim to have gone down at their own moment, which no real finger produces. The fix is to remember the uptime of the last ACTION_DOWN in a field and pass it as the down time of every event until the next down.

The third flaw is in play. Its loop runs t = 0, 20, … while t <= ms and idles 20 ms at every t > 0, so play(1610) stops at t = 1600. It advances the clock 1600 ms and draws 81 frames, and the last 10 ms are lost without any sign. The callers I know of pass multiples of 20 (600, 1620, 2600, 3500), so nothing breaks today. But a timed gesture has to land exactly on its duration, and it would share this grid. I therefore make play draw one frame first and then take steps of Math.min(20, ms - t) while t < ms. For 600 that is still 30 steps of 20 ms and 31 frames, the same as now. For 610 a last step of 10 ms follows, so the clock moves exactly 610 ms over 32 frames. play(0) still draws exactly one frame, which launch relies on to make frame non-null. The idle and the frame fetch move into small helpers, idle and surface, because the new gesture code needs the same two operations.

For the gesture API I considered one method that does a whole timed drag, DOWN then timed moves then UP. The trouble is that it leaves no point at which a test can assert while the finger is still down. A long drag with checks halfway would need a callback per step, and that is heavier than the rest of this class. Splitting the gesture into press, moveTo and release is simpler. Between calls the test has the current frame and can use assertColor and assertPiece as usual. A later moveTo then continues the same gesture, and the remembered down time ties its events together. To make that work, touch also records the finger's last position in fingerX and fingerY, so moveTo knows where to start and release knows where to lift.

moveTo(x, y, ms) walks the same 20 ms grid as play. At each step it idles the looper to the step's end, moves the finger to where a straight line from the start would put it at that time, and then fetches a frame. I put the move before the frame on purpose: nextFrame waits for a frame begun after the call, and dispatchTouchEvent is synchronous, so each frame shows the piece where the finger is at that moment. The last step always ends at ms, so the last move lands exactly on x, y however the integer division rounds along the way. With ms of 0 or less, moveTo sends one move straight to the target and advances nothing.

As an example, take a press at screen (132, 55) and moveTo(300, 55, 100). There are five steps, each idling 20 ms. The moves go to x = 132 + 168·20/100 = 165, then 199, 232, 266 and finally 300, with y staying 55. A frame follows each move, and the clock has advanced 100 ms in all. With ms = 90 the steps are 20, 20, 20, 20 and 10, and the last move is again at exactly 300.

The existing drag keeps its signature and its behaviour, because PuzzleTest calls it with four design coordinates. It becomes drag(..., 0), which does press at DX + fromX + 5, fromY + 5, then moveTo with ms 0 (one ACTION_MOVE to DX + toX + 5, toY + 5), then release. Release lifts at fingerX, fingerY, which after that move is the target. That is the same down, move and up at the same pixels as now, with no time passing. The down time also comes out equal to the event time for all three events, just as today. The new five-argument drag runs the same sequence with a duration. place(piece) likewise becomes place(piece, 0), and an overload with ms lets ShakeTest-style tests carry a real piece slowly.

hold(x, y, ms) covers the other missing case, a finger that stays still. It presses, calls play(ms) so frames keep coming while the finger is down, and releases at the same pixel. tap stays exactly as it is. The navigation helpers and several tests rely on a tap that costs no time and draws no frame, and changing that would shift every timing after it.

touch now obtains the event into a local and recycles it after dispatch. Events come from a pool, and a slow drag now creates one per 20 ms, so returning them is part of making gestures longer. The game's handler gets the same event as before and has finished with it by the time dispatchTouchEvent returns.

There are edge cases in the new state. downTime starts at 0, so a MOVE sent before any DOWN carries a down time of 0. No test does that on purpose; LevelSelectTest's move probably follows a press, which sets downTime first. fingerX and fingerY are updated by every touch, tap included. So release after a tap would lift at the tapped pixel, which is the only sensible place. play with a negative ms now draws one frame instead of none. That input makes no sense and no caller passes it.

The header comment says play advances the looper "in 20 ms steps", and that becomes false for the last step, so it now says steps of at most 20 ms. The header also gains a sentence on press, moveTo and release letting the clock run while the finger is down. The comment inside play that counted t from 0 to 600 is rewritten for the new loop, with the 610 case added. The comment about nextFrame blocking until a later frame stays, now on the first frame, since it is still what makes the frame reflect the state at the call.

The tests that should follow from this would press on a free piece, moveTo part of the way, and check with assertColor that the piece colour has moved with the finger before release. A hold on a piece or a level case for some hundreds of milliseconds would show that a still finger changes nothing. A timed place would show that the end result matches an instant one. None of these loosen an existing check. All current callers compile and behave as before, because tap, touch, play for multiples of 20, the four-argument drag and place(piece) all produce the same events and frames.

@@ -1,8 +1,10 @@
 /*
  * Base class of the game tests, which play as a user would. launch opens the activity through the
  * package's launcher intent and reads the start and place coordinates of puzzle 0. play then
- * advances the main looper in 20 ms steps and keeps the last frame drawn through
+ * advances the main looper in steps of at most 20 ms and keeps the last frame drawn through
  * ShadowDisplaySurface. Input goes in as screen-pixel touches, back keys and accelerometer events.
+ * A touch gesture can take time: press, moveTo and release let the clock run while the finger is
+ * down, so a test can look at the frames drawn in the middle of a gesture.
  * Clicks are counted from the shadow SoundPool, and assertColor compares pixels of the frame with
  * a tolerance. The navigation helpers chain: toPuzzle0 calls toLevels, which calls toMenu, which
  * calls launch; each taps and then waits out a slide.
@@ -65,6 +67,16 @@
 	 * These hold x,y pairs in design units: piece n is at indices 2n and 2n+1.
 	 */
 	int[] starts, places;
+	/**
+	 * The finger's last position in screen pixels: moveTo starts from it and release lifts it
+	 * there.
+	 */
+	int fingerX, fingerY;
+	/**
+	 * The uptime of the last ACTION_DOWN. Every event of a gesture carries it as its down time, as
+	 * the events of a real finger do.
+	 */
+	long downTime;
 
 	@After
 	public void finish() {
@@ -96,23 +108,77 @@
 		play(0);
 	}
 
-	/** Advances the clock in 20 ms steps, drawing one frame a step. */
+	/**
+	 * Draws a frame, then advances the clock in steps of 20 ms, drawing one frame a step. A last
+	 * step shorter than 20 ms makes up any remainder, so the clock moves by exactly ms.
+	 */
 	void play(long ms) {
-		ShadowDisplaySurface surface = Shadow.extract(switcher);
-		// For ms = 600, t runs 0, 20, …, 600: that is 30 clock steps of 20 ms and 31 frames. The
-		// first frame is drawn without advancing the clock.
-		for (long t = 0; t <= ms; t += 20) {
-			if (t > 0)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// This blocks until a frame begun after the call is posted, so the frame reflects the
-			// state after the idle. It throws if no frame comes within 10 s.
-			frame = surface.nextFrame();
+		// This blocks until a frame begun after the call is posted, so the frame reflects the
+		// state at the call. It throws if no frame comes within 10 s.
+		frame = surface().nextFrame();
+		// For ms = 600 that is 30 steps of 20 ms and 31 frames in all. For ms = 610 a 31st step
+		// of 10 ms follows, and 32 frames are drawn.
+		for (long t = 0; t < ms; t += 20) {
+			idle(Math.min(20, ms - t));
+			frame = surface().nextFrame();
 		}
+	}
+
+	/** Advances the clock by ms, running what the main looper has due, without drawing. */
+	void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	ShadowDisplaySurface surface() {
+		return Shadow.extract(switcher);
 	}
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		switcher.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts the finger down on a screen pixel and leaves it there. */
+	void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the held finger in a straight line to a screen pixel over ms. Each step of play's
+	 * 20 ms grid advances the clock, moves the finger to where it is due at the step's end and
+	 * then draws a frame, so every frame shows the finger where it is. The last move lands exactly
+	 * on x, y. With ms = 0 the finger jumps there in one move and no time passes.
+	 */
+	void moveTo(int x, int y, long ms) {
+		int fromX = fingerX, fromY = fingerY;
+		if (ms <= 0)
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		// For example, from (132, 55) to (300, 55) over 100 ms the moves go to x = 165, 199, 232,
+		// 266 and 300.
+		for (long t = 0; t < ms; t += 20) {
+			long at = Math.min(t + 20, ms);
+			idle(at - t);
+			touch(MotionEvent.ACTION_MOVE, fromX + (int) ((x - fromX) * at / ms), fromY + (int) ((y - fromY) * at / ms));
+			frame = surface().nextFrame();
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Presses a screen pixel, keeps the finger still for ms while frames are drawn, and lifts it. */
+	void hold(int x, int y, long ms) {
+		press(x, y);
+		play(ms);
+		release();
 	}
 
 	void tap(int x, int y) {
@@ -120,17 +186,33 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Drags a piece of puzzle 0 by its top left corner, given in design units. */
+	/**
+	 * Drags a piece of puzzle 0 by its top left corner, given in design units, in one move with
+	 * no time passing.
+	 */
 	void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Drags a piece of puzzle 0 by its top left corner, given in design units, moving the finger
+	 * over ms as moveTo does. The piece is let go as soon as the finger arrives.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, long ms) {
 		// The +5 puts the touch just inside the piece's top-left corner, and DX shifts it to the
 		// screen. For example, design (100, 50) is touched at (132, 55).
-		touch(MotionEvent.ACTION_DOWN, DX + fromX + 5, fromY + 5);
-		touch(MotionEvent.ACTION_MOVE, DX + toX + 5, toY + 5);
-		touch(MotionEvent.ACTION_UP, DX + toX + 5, toY + 5);
+		press(DX + fromX + 5, fromY + 5);
+		moveTo(DX + toX + 5, toY + 5, ms);
+		release();
 	}
 
 	void place(int piece) {
-		drag(starts[2 * piece], starts[2 * piece + 1], places[2 * piece], places[2 * piece + 1]);
+		place(piece, 0);
+	}
+
+	/** Carries piece n of puzzle 0 from its start to its place over ms. */
+	void place(int piece, long ms) {
+		drag(starts[2 * piece], starts[2 * piece + 1], places[2 * piece], places[2 * piece + 1], ms);
 	}
 
 	boolean backKey(int repeat) {
